The filter screen's controller is harder to follow than it should be. showOptions works out four different results in one long body, and the rule that an empty choice means no restriction is spelled out separately for jurisdictions, for services and for the categories whose nodes load. Copying a selector's choice into the request is repeated as well, and updateEmptyState has two near-identical branches. Please have each rule stated once and each step readable by itself, so a later change cannot miss a spot. Offered options, their order, stored choices and the toolbar icon must stay exactly as today.

showOptions currently does several jobs in one body. It builds the jurisdiction options, a side map from jurisdiction code to id, the categories, a map from category to jurisdiction id, and a flat list of services, then the service options, and finally trims the category map before handing it to CitizenFilterNodesTask. All these locals are alive at once, so understanding any one selector means reading the whole method and working out which map feeds which step.

The real duplication is the rule for an empty choice. For jurisdictions it reads as selected being empty or containing the entry's key. For services it is the same test against categoryFilter and the service's typologyId. For the category map it appears a third time in another shape: retainAll, guarded by the selection not being empty. All three mean that a section with nothing chosen lets everything through, yet nothing in the code says they are one rule.

The second repetition is copying a selector's selected collection into the request. It is written out three times in takeSelectorsChoice, and the typology nodes' copy stands in both onSelectionChanged and showNodes. The copy matters, because the request should not hold the selector's own collection. That intent deserves one place, since an assignment that forgot the copy would look perfectly ordinary beside the others.

I want two small static helpers: allows, which takes a selector and a value and answers the empty-or-contained question, and choiceOf, which returns a fresh ArrayList of what is selected. takeNodesChoice then sits beside takeSelectorsChoice. The nodes stay apart from the other three on purpose: their options arrive later through showNodes, so showOptions must not overwrite editedTypologyNodeIds from a selector that has not been refilled yet.

These helpers would arguably fit on FilterSelector itself, since both read only its state. I keep them private here because this class is where the choice is turned into request fields and offered options, and extending the selector's surface for one consumer is a wider change than the problem needs. If another screen ever wants the same rule, moving two short methods is easy.

With the rule named, showOptions can become a sequence: offer the jurisdictions, collect the offered services, offer the categories, offer the services, take the choice, update the icon, start the node load. The order is not cosmetic. setOptions receives the request's edited values and the code reads selected afterwards, so probably the selector settles its selection during that call. Each later step must therefore run after the selector feeding it has been given its options, and the new sequence respects that.

The category-to-jurisdiction map is the one piece I have to think about. Today it is filled in the same nested loop as the categories and trimmed later. I prefer to build it in its own method, after the selectors are settled, testing both the jurisdiction and the category before putting an entry. That costs a second walk over servicesByJurisdiction, which is in memory and only as long as the user's own services, and in return the map is never in a half-finished state.

The alternative was to keep the single loop and pass the map into a collecting method to be filled as a side effect. That saves the walk but preserves the coupling I am trying to remove. Replacing the guarded retainAll with removeIf was another thought, but it still builds entries only to drop them, and it leans on a newer collection method that may not be available on every Android level the app supports.

Take jurisdiction A with id 1 holding service s1 of category t1 and s2 of t2, and jurisdiction B with id 2 holding s3 of t1. With nothing chosen, the present lines offer t1 and t2, then s1, s2 and s3, and pass a map of t1 to 2 and t2 to 1, because B's put replaces A's value while t1 keeps its first position. The new methods walk the same entries in the same order, so the map comes out identical, including that last-one-wins value.

Now choose only t2. Today the service loop keeps s2 alone, and retainAll reduces the map to t2 with 1. Under the new lines allows rejects t1 for s1 and s3, so the service options are again just s2, and the map receives only t2 with 1. If A is chosen instead and no category is, both versions offer s1 and s2 and pass t1 and t2, each with 1, since B's entry is skipped before its services are looked at.

Some edges have to survive. A code in servicesByJurisdiction with no matching jurisdiction gets a null id today, because jurisdictionIds.get returns null, and the new method keeps that lookup instead of skipping the entry. An empty servicesByJurisdiction still leads to empty options and an empty map, and the node task still starts, so showNodes is presumably still reached. I do not want to slip in an early return there.

updateEmptyState is the same kind of problem on a smaller scale: both branches repeat the cast and the setVisibility call, and only the number differs. Naming the condition and choosing between View.GONE and View.VISIBLE leaves one call. A null request still gives 0, a request whose hasNoEdits is true gives 8, and one with edits gives 0. The comment no longer needs to explain raw numbers, so I reword it, and the class needs an import for View.

For callers nothing moves. The activity still sets activity and loadingView and calls navigateBack, and the constructor that the injector uses is untouched. showOptions, showNodes, onSelectionChanged and updateEmptyState keep their signatures, and everything new is private. choiceOf returns ArrayList rather than List, so it fits the request's fields just as the present expressions do, whichever of the two those fields are declared as.

A test should pin the selection rule through showOptions: the two-jurisdiction setup above with no choice, with one category chosen and with one jurisdiction chosen, checking the options given to each selector and the map handed to the node task, order included. It should also check that changing a selector's selected collection after the choice is taken leaves the request's list alone, that showOptions does not touch editedTypologyNodeIds, and that the icon has the right visibility for a null, an unedited and an edited request.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zenvemex.android_base.R;
@@ -67,15 +68,29 @@
 
     /** A selector's choice changed: the filter takes every section's choice (the nodes' only here: they load after showOptions); after the check box's own change is done, the sections fed by it are offered again. */
     public final void onSelectionChanged() {
-        request.editedTypologyNodeIds = new java.util.ArrayList<>(activity.typologyFilter.selected);
+        takeNodesChoice();
         takeSelectorsChoice();
         activity.getWindow().getDecorView().post(this::showOptions);
     }
 
     private void takeSelectorsChoice() {
-        request.editedJurisdictionCodes = new java.util.ArrayList<>(activity.jurisdictionFilter.selected);
-        request.editedTypologyIds = new java.util.ArrayList<>(activity.categoryFilter.selected);
-        request.editedServiceIds = new java.util.ArrayList<>(activity.serviceFilter.selected);
+        request.editedJurisdictionCodes = choiceOf(activity.jurisdictionFilter);
+        request.editedTypologyIds = choiceOf(activity.categoryFilter);
+        request.editedServiceIds = choiceOf(activity.serviceFilter);
+    }
+
+    private void takeNodesChoice() {
+        request.editedTypologyNodeIds = choiceOf(activity.typologyFilter);
+    }
+
+    /** A copy of the selector's choice: the request never shares the selector's own collection. */
+    private static java.util.ArrayList<String> choiceOf(FilterSelector selector) {
+        return new java.util.ArrayList<>(selector.selected);
+    }
+
+    /** A selector with nothing chosen lets everything through, otherwise only what is chosen. */
+    private static boolean allows(FilterSelector selector, String value) {
+        return selector.selected.isEmpty() || selector.selected.contains(value);
     }
 
     /**
@@ -84,57 +99,82 @@
      * offered, with none chosen); then the typology nodes of those categories load (CitizenFilterNodesTask).
      */
     public final void showOptions() {
-        RequestFilterActivity screen = activity;
-        java.util.LinkedHashMap<String, String> jurisdictionOptions = new java.util.LinkedHashMap<>();
+        offerJurisdictions();
+        java.util.List<JurisdictionItem> offered = offeredServices();
+        offerCategories(offered);
+        offerServices(offered);
+        takeSelectorsChoice();
+        updateEmptyState();
+        settings.tracker.execute(new CitizenFilterNodesTask(this, activity.jurisdictionRepository, categoryJurisdictions()), false);
+    }
+
+    private void offerJurisdictions() {
+        java.util.LinkedHashMap<String, String> options = new java.util.LinkedHashMap<>();
+        for (com.zenvemex.android_base.domain.model.Jurisdiction jurisdiction : jurisdictions) {
+            options.put(jurisdiction.getCode(), jurisdiction.getName());
+        }
+        activity.jurisdictionFilter.setOptions(options, request.editedJurisdictionCodes);
+    }
+
+    private java.util.List<JurisdictionItem> offeredServices() {
+        java.util.List<JurisdictionItem> offered = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, java.util.List<JurisdictionItem>> entry : servicesByJurisdiction.entrySet()) {
+            if (allows(activity.jurisdictionFilter, entry.getKey())) {
+                offered.addAll(entry.getValue());
+            }
+        }
+        return offered;
+    }
+
+    private void offerCategories(java.util.List<JurisdictionItem> offered) {
+        java.util.LinkedHashMap<String, String> options = new java.util.LinkedHashMap<>();
+        for (JurisdictionItem service : offered) {
+            options.put(service.typologyId, service.typologyName);
+        }
+        activity.categoryFilter.setOptions(options, request.editedTypologyIds);
+    }
+
+    private void offerServices(java.util.List<JurisdictionItem> offered) {
+        java.util.LinkedHashMap<String, String> options = new java.util.LinkedHashMap<>();
+        for (JurisdictionItem service : offered) {
+            if (allows(activity.categoryFilter, service.typologyId)) {
+                options.put(service.id, service.serviceName);
+            }
+        }
+        activity.serviceFilter.setOptions(options, request.editedServiceIds);
+    }
+
+    /** The categories whose nodes load -> the id of their jurisdiction (the last one offering the category). */
+    private java.util.Map<String, String> categoryJurisdictions() {
         java.util.Map<String, String> jurisdictionIds = new java.util.HashMap<>();
         for (com.zenvemex.android_base.domain.model.Jurisdiction jurisdiction : jurisdictions) {
-            jurisdictionOptions.put(jurisdiction.getCode(), jurisdiction.getName());
             jurisdictionIds.put(jurisdiction.getCode(), jurisdiction.getId());
         }
-        screen.jurisdictionFilter.setOptions(jurisdictionOptions, request.editedJurisdictionCodes);
-        java.util.LinkedHashMap<String, String> categories = new java.util.LinkedHashMap<>();
-        java.util.Map<String, String> categoryJurisdictions = new java.util.LinkedHashMap<>();
-        java.util.List<JurisdictionItem> offered = new java.util.ArrayList<>();
+        java.util.Map<String, String> result = new java.util.LinkedHashMap<>();
         for (java.util.Map.Entry<String, java.util.List<JurisdictionItem>> entry : servicesByJurisdiction.entrySet()) {
-            if (screen.jurisdictionFilter.selected.isEmpty() || screen.jurisdictionFilter.selected.contains(entry.getKey())) {
+            if (allows(activity.jurisdictionFilter, entry.getKey())) {
                 for (JurisdictionItem service : entry.getValue()) {
-                    categories.put(service.typologyId, service.typologyName);
-                    categoryJurisdictions.put(service.typologyId, jurisdictionIds.get(entry.getKey()));
-                    offered.add(service);
+                    if (allows(activity.categoryFilter, service.typologyId)) {
+                        result.put(service.typologyId, jurisdictionIds.get(entry.getKey()));
+                    }
                 }
             }
         }
-        screen.categoryFilter.setOptions(categories, request.editedTypologyIds);
-        java.util.LinkedHashMap<String, String> serviceOptions = new java.util.LinkedHashMap<>();
-        for (JurisdictionItem service : offered) {
-            if (screen.categoryFilter.selected.isEmpty() || screen.categoryFilter.selected.contains(service.typologyId)) {
-                serviceOptions.put(service.id, service.serviceName);
-            }
-        }
-        screen.serviceFilter.setOptions(serviceOptions, request.editedServiceIds);
-        if (!screen.categoryFilter.selected.isEmpty()) {
-            categoryJurisdictions.keySet().retainAll(screen.categoryFilter.selected);
-        }
-        takeSelectorsChoice();
-        updateEmptyState();
-        settings.tracker.execute(new CitizenFilterNodesTask(this, screen.jurisdictionRepository, categoryJurisdictions), false);
+        return result;
     }
 
     /** The typology nodes of the offered categories (CitizenFilterNodesTask): the last selector offers them. */
     public final void showNodes(java.util.Map<String, String> nodes) {
         activity.typologyFilter.setOptions(nodes, request.editedTypologyNodeIds);
-        request.editedTypologyNodeIds = new java.util.ArrayList<>(activity.typologyFilter.selected);
+        takeNodesChoice();
         updateEmptyState();
     }
 
     public final void updateEmptyState() {
-        // The indicator shows (0, VISIBLE) when there is no request or it has edits. It is gone
-        // (8) only for an unedited request. activity must be set.
-        if (this.request == null || !this.request.hasNoEdits()) {
-            ((ImageView) this.activity.toolbarHelper.rightIcon).setVisibility(0);
-        } else {
-            ((ImageView) this.activity.toolbarHelper.rightIcon).setVisibility(8);
-        }
+        // The indicator shows when there is no request or it has edits. It is gone only for an
+        // unedited request. activity must be set.
+        boolean unedited = this.request != null && this.request.hasNoEdits();
+        ((ImageView) this.activity.toolbarHelper.rightIcon).setVisibility(unedited ? View.GONE : View.VISIBLE);
     }
 
     public final void loadRequests() {
